The coupon mapper tests should compare every mapper that follows a shared rule, but several rules are checked on only one. The fractional price text is checked only for the detail mapper, and each quarterly tier colour is checked in just one of the three mappers that use it. When texts differ, the failure shows only a position in a list. Check each of these rules on every mapper concerned, and make failures name the mapper that differs. Report flash rows and tier colours as separate tests. The quarterly percentage test must fail unless the combination itself is what gets rejected.

The purpose of this class is to pass one coupon through several mappers and compare what comes back. The text checks mostly do this, because `texts` collects four results and the assertions compare them with `List(4) { ... }`. Two rules fall short of that. The fraction case takes only index 0 of the result, and the quarterly colours are each checked on a different mapper.

The fraction case is the clearest gap. For `coupon(0.5, PRICE)` the present assertion reads `texts(...)[0]`, which is the detail mapper's `firstLine`. The other three texts are computed and then ignored. With a default locale that uses a decimal point, the expected text is "-0.50€". If the home mapper returned "-0.5€" for the same coupon, the present line would still pass. Under the new line all four entries must equal "-0.50€", so that difference fails the test.

The tier colours have the same weakness, spread over three lines. At present 5.0 is checked through the detail mapper, 10.0 through the style mapper and 15.0 through the home mapper. Three amounts and three mappers make nine combinations, and only three of them are asserted. A home mapper that painted a cheque of 5.0 with `R.color.quarterly_medium` would go unnoticed here, because home is asked only about 15.0. I want all nine combinations checked.

Failure output is the second problem. `texts` returns a plain list, so a mismatch prints two lists, and the reader has to count entries and look up the order in the helper. I therefore key the results by mapper name. If the home mapper alone returned "1€" for a price of 1.0, the printed map would contain `home=1€` beside three entries of "-1€". Map equality compares keys and values, so the check is as strict as the list comparison was.

I considered one assertion per mapper with a message string. That would name the culprit too, but JUnit stops at the first failed assertion, so a second differing mapper would stay hidden until the first one is repaired. Comparing whole maps shows every differing mapper at once and keeps each case on one line. A small helper, `everywhere`, builds the expected map from a single text and replaces `List(4) { ... }`, whose bare 4 says nothing about which mappers are meant.

For the colours I add `backgrounds`, which follows the same pattern for the detail, style and home mappers. It reads the properties that the present assertions already read: `backgroundResId` on the validity banner and on the unlocked state, and `couponBackgroundColorResId` on the style result. The list mapper is left out, because nothing in the present tier assertions reads a background colour from it. The casts stay as they are, so a quarterly coupon that maps to an unexpected type still fails.

The tier test then loops over the three amounts and their colours. A loop can hide which input failed, so the assertion carries a message with the amount, for instance "quarterly cheque of 5.0". I use only the amounts 5, 10 and 15. The exact thresholds between tiers do not follow from the present assertions, so a value such as 9.99 would be a guess about the selector rather than a known rule. The white content colour of the low banner is also checked today, and I keep that as its own assertion on the detail mapper.

Flash rows and quarterly colours currently share one test method, although they have nothing in common beyond being branches. Because the flash assertions come first, a broken flash row prevents the tier assertions from running at all. Now that the tier part grows to nine combinations, it deserves a method of its own. The flash method keeps its assertions and takes a shorter name, so a test report lists two entries where it had one.

The quarterly percentage test has a different weakness. It uses `@Test(expected = Exception::class)`, so any exception thrown anywhere in the method satisfies it, including one thrown while the coupon is being built. It also contains no counterexample. Taken alone, it would pass if the list mapper rejected every percentage coupon or every quarterly coupon, which is not the rule its name describes.

I give it two control cases with the same amount. `coupon(10.0, PERCENTAGE)` should read "10%" in the list and `coupon(10.0, PRICE, quarterly = true)` should read "10€", following the forms that the text cases already establish for 20.0 and 5.0. Only then is the combined coupon built and mapped. The controls cannot stay under the `expected` attribute, because an exception from a control would then count as success.

For the rejection itself, `runCatching` wraps nothing but the `list.map` call, and the assertion requires the caught value to be an `Exception`. Checking only `isFailure` would be looser than today, since `runCatching` catches every `Throwable` and an `Error` would be accepted. JUnit's `assertThrows` would read well, but it needs version 4.13, and whether the project has that version would still have to be checked. The standard library call avoids that question, and the KDoc above the test remains correct.

One assumption remains to be confirmed by running the tests. I expect the style, home and list mappers to format 0.5 exactly as the detail mapper does, because all four agree on every whole amount tested and they probably share one formatter. I likewise expect the three colours to match in all nine combinations. If one of the new comparisons fails, it reveals a real difference between the mappers, and the printed map says where it is. The expected fraction text still comes from `format`, so the case does not depend on the decimal separator of the machine.

@@ -1,7 +1,8 @@
 /*
  * Passes the same Coupon through the detail, detail-style, home and list mappers and compares
  * their results: the discount text all four share, the flash and quarterly branches, and the
- * buttons the style mapper enables.
+ * buttons the style mapper enables. Texts and tier colours are keyed by mapper name, so a failed
+ * comparison says which mapper differs.
  */
 package app.coupon.presentation
 
@@ -39,32 +40,46 @@
     ) = Coupon(7, "Pa de pagès", discount, type, quarterly, active, redeemed, Date(0), Date(), null, "2900000000025", flash, 3, "")
 
     /**
-     * Collects, in mapper order, the text each mapper derives from the discount; the casts fail if
+     * Collects, by mapper name, the text each mapper derives from the discount; the casts fail if
      * a plain coupon maps to another row type.
      */
-    private fun texts(coupon: Coupon) = listOf(
-        (detail.map(coupon) as BannerItem.ValidityBanner).firstLine,
-        (style.map(coupon) as CouponItem.TextCouponItem).discountText,
-        (home.map(coupon) as CouponState.Unlocked).firstLine,
-        (list.map(coupon) as app.model.Coupon.CouponDetails).title
+    private fun texts(coupon: Coupon) = mapOf(
+        "detail" to (detail.map(coupon) as BannerItem.ValidityBanner).firstLine,
+        "style" to (style.map(coupon) as CouponItem.TextCouponItem).discountText,
+        "home" to (home.map(coupon) as CouponState.Unlocked).firstLine,
+        "list" to (list.map(coupon) as app.model.Coupon.CouponDetails).title
+    )
+
+    /** What [texts] returns when all four mappers agree on [text]. */
+    private fun everywhere(text: String) =
+        listOf("detail", "style", "home", "list").associateWith { text }
+
+    /**
+     * Collects, by mapper name, the background colour of a quarterly coupon from the detail, style
+     * and home mappers.
+     */
+    private fun backgrounds(coupon: Coupon) = mapOf(
+        "detail" to (detail.map(coupon) as BannerItem.ValidityBanner).backgroundResId,
+        "style" to style.map(coupon).couponBackgroundColorResId,
+        "home" to (home.map(coupon) as CouponState.Unlocked).backgroundResId
     )
 
     @Test
     fun `a price discount shows with a minus sign, a percentage or a quarterly cheque without`() {
         // 1.0 as a price reads "-1€", with the .0 dropped and a minus added; 0.0 gets no sign and
         // reads "0€".
-        assertEquals(List(4) { "-1€" }, texts(coupon(1.0, PRICE)))
-        assertEquals(List(4) { "0€" }, texts(coupon(0.0, PRICE)))
-        assertEquals(List(4) { "20%" }, texts(coupon(20.0, PERCENTAGE)))
+        assertEquals(everywhere("-1€"), texts(coupon(1.0, PRICE)))
+        assertEquals(everywhere("0€"), texts(coupon(0.0, PRICE)))
+        assertEquals(everywhere("20%"), texts(coupon(20.0, PERCENTAGE)))
         // A quarterly coupon of 5.0 reads "5€" without a minus, even though its type is PRICE.
-        assertEquals(List(4) { "5€" }, texts(coupon(5.0, PRICE, quarterly = true)))
+        assertEquals(everywhere("5€"), texts(coupon(5.0, PRICE, quarterly = true)))
         // A fraction keeps two decimals in the default locale's format, which is why the expected
         // text comes from String.format.
-        assertEquals("-%.2f€".format(0.5), texts(coupon(0.5, PRICE))[0])
+        assertEquals(everywhere("-%.2f€".format(0.5)), texts(coupon(0.5, PRICE)))
     }
 
     @Test
-    fun `flash coupons get their own rows and quarterly cheques the colours of their tier`() {
+    fun `flash coupons get their own rows`() {
         // For an active flash coupon the detail shows a days banner carrying days (3), the home
         // mapper returns Flash with id and name, and the list gives a simple item.
         val flash = coupon(15.0, PERCENTAGE, active = true, flash = true)
@@ -74,23 +89,36 @@
         val flashDetail = style.map(flash) as CouponItem.ColorCouponItem
         assertEquals(R.drawable.etiqueta_flash, flashDetail.headerFlashResId)
         assertTrue(flashDetail.showDeactivateButton)
+    }
 
-        // Quarterly tiers by amount: 5 maps to the low colour, 10 to medium and 15 to high; the
-        // low banner has white content.
+    @Test
+    fun `quarterly cheques get the colour of their tier from the detail, style and home mappers`() {
+        // Quarterly tiers by amount: 5 maps to the low colour, 10 to medium and 15 to high.
+        val tiers = mapOf(
+            5.0 to R.color.quarterly_low,
+            10.0 to R.color.quarterly_medium,
+            15.0 to R.color.quarterly_high
+        )
+        for ((amount, colour) in tiers) {
+            val expected = listOf("detail", "style", "home").associateWith { colour }
+            assertEquals("quarterly cheque of $amount", expected, backgrounds(coupon(amount, PRICE, quarterly = true)))
+        }
+        // The low banner has white content.
         val small = detail.map(coupon(5.0, PRICE, quarterly = true)) as BannerItem.ValidityBanner
-        val large = home.map(coupon(15.0, PRICE, quarterly = true)) as CouponState.Unlocked
-        assertEquals(R.color.quarterly_low to R.color.white, small.backgroundResId to small.contentColorResId)
-        assertEquals(R.color.quarterly_high, large.backgroundResId)
-        assertEquals(R.color.quarterly_medium, style.map(coupon(10.0, PRICE, quarterly = true)).couponBackgroundColorResId)
+        assertEquals(R.color.white, small.contentColorResId)
     }
 
     /**
      * The list mapper throws for a quarterly coupon of type percentage, and any Exception passes
      * the test.
      */
-    @Test(expected = Exception::class)
+    @Test
     fun `a quarterly percentage coupon has no row`() {
-        list.map(coupon(10.0, PERCENTAGE, quarterly = true))
+        // Percentage alone and quarterly alone each get a row, so only the combination is rejected.
+        assertEquals("10%", texts(coupon(10.0, PERCENTAGE))["list"])
+        assertEquals("10€", texts(coupon(10.0, PRICE, quarterly = true))["list"])
+        val combined = coupon(10.0, PERCENTAGE, quarterly = true)
+        assertTrue(runCatching { list.map(combined) }.exceptionOrNull() is Exception)
     }
 
     @Test
